The version requirements panel accepts a minimum updatable version that is higher than the maximum, for example minimum 2.0 and maximum 1.5. No installed version can satisfy that, so auto-update silently never matches. Validation should reject such an inverted range when both bounds are enabled.

Today validateInput runs validateVersionField once for the minimum field and once for the maximum, and returns true if both pass. Each call only checks its own field: that it is non-empty when its checkbox is selected, and that every part between dots or underscores parses as an int, unless the value has the ${...} variable form. Nothing ever compares the two values. With minimum 2.0 and maximum 1.5 both fields pass and validateInput returns true, although the pair excludes every version.

I want to add a range check to validateInput that runs after the two per-field checks. Running it afterwards means it only ever sees values already known to be empty-free lists of int parts or variables, so the comparison can call Integer.parseInt on each token without catching anything. I compare part by part with the same "._" StringTokenizer the field check uses, so both agree on what a part is. A missing part counts as 0, which makes 1.2 and 1.2.0 equal. I considered comparing the text directly, but string order puts 10 before 9, so the comparison has to be numeric.

The check applies only when both checkboxes are selected, because a disabled bound is not a constraint. If either value has the ${...} form, the check is skipped, since the value is not known at edit time. Equal bounds are allowed; only a minimum strictly greater than the maximum fails. The error goes through errorHandler like the other checks, as a phrase in the same style ("a maximum updatable version that is not lower than the minimum updatable version."), and points at maxVersionField. At most one error is still reported per call. The header comment says validateInput checks each enabled field separately, so it has to mention the new check.

Examples: minimum 2.0 with maximum 1.5 passes today; with the new check it fails with that message. Minimum 1.9 with maximum 1.10 passes, because 9 < 10. Minimum ${app.version} with maximum 1 is skipped. A test should cover these cases, plus unchecking either box, which must make the inverted pair pass.

@@ -3,7 +3,8 @@
  * updatable versions, localized comment files and custom attributes. loadConfig fills the fields
  * and summary labels and stores the config, which the two Edit actions then read and write
  * directly, so it has to run before either button is used. The version fields reach the config
- * only through saveConfig, and validateInput checks each enabled field separately. The detailed
+ * only through saveConfig, and validateInput checks each enabled field and then that an enabled
+ * minimum does not exceed an enabled maximum. The detailed
  * flag switches between a bordered layout with explanatory text and a compact one. dialogParent is
  * notified of checkbox toggles and of accepted attribute edits.
  */
@@ -132,6 +133,28 @@
         // Stops at the first failing field, so at most one error is shown per call.
         if (!validateVersionField(minVersionField, minVersionCheckBox, "minimum updatable version")) return false;
         if (!validateVersionField(maxVersionField, maxVersionCheckBox, "maximum updatable version")) return false;
+        if (!validateVersionRange()) return false;
+        return true;
+    }
+
+    private boolean validateVersionRange() {
+        // Only both enabled, non-variable bounds are compared; both already passed the token check.
+        if (!minVersionCheckBox.isSelected() || !maxVersionCheckBox.isSelected()) return true;
+        String minVersion = minVersionField.getText();
+        String maxVersion = maxVersionField.getText();
+        if ((minVersion.startsWith("${") && minVersion.endsWith("}")) || (maxVersion.startsWith("${") && maxVersion.endsWith("}"))) return true;
+        // Parts are compared numerically; a missing part counts as 0, so 1.2 equals 1.2.0.
+        StringTokenizer minTokens = new StringTokenizer(minVersion, "._");
+        StringTokenizer maxTokens = new StringTokenizer(maxVersion, "._");
+        while (minTokens.hasMoreTokens() || maxTokens.hasMoreTokens()) {
+            int minPart = minTokens.hasMoreTokens() ? Integer.parseInt(minTokens.nextToken()) : 0;
+            int maxPart = maxTokens.hasMoreTokens() ? Integer.parseInt(maxTokens.nextToken()) : 0;
+            if (minPart < maxPart) return true;
+            if (minPart > maxPart) {
+                errorHandler.showValidationError("a maximum updatable version that is not lower than the minimum updatable version.", maxVersionField);
+                return false;
+            }
+        }
         return true;
     }
 
